The index reply handling in the home presenter's load task does everything in one long block. It toasts failures, creates both pages, fills them and decides their order, with nested if/else branches mixed in. The banner page goes into the list before it is configured and the category page only after the branches, so the page order is spread across the whole method. Any change to one page, or a new template, means threading through all of it. The handling should be split so the failure message, each page and the page order can each be read and changed on their own. What the callback receives and what the user sees must stay exactly the same.

Today handleIndexResult calls callback.onStart() and creates the ModelPageResp, a P_BANNER page and a P_CATEGORY page. It adds the banner to the list straight away. It then branches on obj.getCode(). A non-zero code toasts either the server message or the load_data_failed string. A zero code with a non-empty list sets the banner label from getTotalText(), expands the category page when getTotalPage() is 1, and hands it the goods. After the branches the category page is added, the list is set on the response, and callback.onSuccess(resp) runs on every path.

The behaviour is fine, but the shape makes it hard to work with. Three concerns are interleaved in one method: reporting a failed reply, deciding whether the reply carries usable goods, and filling each template. The condition that decides whether the pages get content is split in two. One half is the outer code check, with the goods branch hidden in its else. The other half is the inner list check. The banner's only content-dependent line sits inside the category's branch. The page order is fixed by one add near the top and another near the bottom. Anyone adding a third template, or changing when the banner gets its label, has to follow all of that.

I want handleIndexResult to read as the flow it is: start, report any failure, build the pages, set them, deliver. The failure toast moves into its own method, showFailure, which keeps the existing code check and the message-or-fallback choice. Page building moves into buildPages. It computes a single hasGoods flag, meaning the code is 0 and the list is non-null and non-empty. It then adds the banner and the category page in that order, each from its own builder. buildBannerPage sets P_BANNER and, only when hasGoods holds, the label. buildCategoryPage sets P_CATEGORY and, only when hasGoods holds, applies the totalPage rule and the goods.

The code itself suggests a different split: keep the if/else on the code, and just move the success branch into a helper. I prefer the single hasGoods flag. It is exactly the condition under which either page receives content today: code 0, a list that is not null, and size greater than 0. Naming it once keeps the two builders from each repeating the code check. It also keeps them free of any notion of failure. I considered passing the boolean from handleIndexResult into buildPages, but computing it inside buildPages keeps the handler shorter and the condition next to its use.

The order of observable effects has to stay the same. onStart still comes first and onSuccess still comes last. The toast still happens before the response is delivered. Building the pages before or after the toast makes no visible difference, because constructing and filling ModelPage objects probably has no side effects beyond their own state. The getters on the reply are called under the same conditions as before. In particular, getTotalText() and getTotalPage() are still only read when the list has items. The list passed to setPages is still an ArrayList<ModelPage>, so setPages gets the same type.

Two examples, with the same result before and after. A reply with code 0, two goods and totalPage 1 gives a response whose pages are P_BANNER, labelled with the reply's totalText, then P_CATEGORY, expanded and holding both goods. The callback sees onStart and then onSuccess. A reply with code 5 and an empty message toasts the load_data_failed string. It gives P_BANNER with no label and P_CATEGORY with no goods, in that order, and still ends in onSuccess.

The edge cases worth keeping in mind are all cases where a page stays empty, and each must still hold. With code 0 and a null list, hasGoods is false and neither page gets content, as before when the inner check failed. With code 0 and an empty list the result is the same. With code 0, items and totalPage 3, the category page gets goods but keeps its default expanded state. That comment stays with the totalPage check inside buildCategoryPage. A non-zero code with items in the list still yields empty pages, because hasGoods requires code 0. Before, that case also never reached the goods branch.

The comments move with the code they describe. The page-order comment now sits in buildPages, where the two add calls are. The toast comment in showFailure can no longer say that the toast code goes on to send the pages. I will reword it so the sending is credited to handleIndexResult. The note that onSuccess is reached on every path stays beside the call in handleIndexResult. The new methods are public like the existing ones, but nothing outside this package can reach them. No name callers rely on changes, and the presenter's factory and injector are unaffected. No new import is needed.

A test should drive handleIndexResult with mocked replies and a recording callback. It should pin down that onStart and onSuccess are each called once, in that order, for both good and failed replies. The pages should always be P_BANNER then P_CATEGORY. The label and goods should appear only when the code is 0 and the list is non-empty. Expanded should be set only when totalPage is exactly 1. The toast should carry the server message, or the load_data_failed string when that message is empty.

@@ -48,39 +48,55 @@
                 // onStart is called only when the reply is handled, not when the task is queued.
                 callback.onStart();
                 ModelPageResp resp = new ModelPageResp();
-                ModelPage head = new ModelPage();
-                ArrayList<ModelPage> pages = new ArrayList<>();
-                // The banner page is added before the category page, and both are sent even on
-                // failure, in which case the banner has no label and the category has no goods.
-                pages.add(head);
-                head.setTemplateKey("P_BANNER");
-                ModelPage body = new ModelPage();
-                body.setTemplateKey("P_CATEGORY");
+                showFailure(obj);
+                resp.setPages(buildPages(obj));
+                // Reached on every path, so the callback gets onSuccess even after a failed reply;
+                // the failure shows only in the toast.
+                callback.onSuccess(resp);
+            }
 
+            public void showFailure(ReturnListObject obj) {
                 // A non-zero code toasts the server message, or the load_data_failed string when
-                // that message is empty, and still goes on to send the empty pages.
+                // that message is empty; handleIndexResult still goes on to send the empty pages.
                 if (obj.getCode() != 0) {
                     if (StringUtil.isEmpty(obj.getMessage())) {
                         ToastHelper.showToast(presenter.getString(R.string.load_data_failed, new Object[0]));
                     } else {
                         ToastHelper.showToast(obj.getMessage());
                     }
-                } else {
+                }
+            }
 
-                    if (obj.getList() != null && obj.getList().size() > 0) {
-                        head.setLabel(obj.getTotalText());
-                        // Expanded only when the result fits on one page; with totalPage 3 the
-                        // body keeps its default state.
-                        if (obj.getTotalPage() == 1) {
-                            body.setExpanded(true);
-                        }
-                        body.setGoods(obj.getList());
+            public ArrayList<ModelPage> buildPages(ReturnListObject obj) {
+                // The banner page is added before the category page, and both are sent even on
+                // failure, in which case the banner has no label and the category has no goods.
+                boolean hasGoods = obj.getCode() == 0 && obj.getList() != null && obj.getList().size() > 0;
+                ArrayList<ModelPage> pages = new ArrayList<>();
+                pages.add(buildBannerPage(obj, hasGoods));
+                pages.add(buildCategoryPage(obj, hasGoods));
+                return pages;
+            }
+
+            public ModelPage buildBannerPage(ReturnListObject obj, boolean hasGoods) {
+                ModelPage head = new ModelPage();
+                head.setTemplateKey("P_BANNER");
+                if (hasGoods) {
+                    head.setLabel(obj.getTotalText());
+                }
+                return head;
+            }
+
+            public ModelPage buildCategoryPage(ReturnListObject obj, boolean hasGoods) {
+                ModelPage body = new ModelPage();
+                body.setTemplateKey("P_CATEGORY");
+                if (hasGoods) {
+                    // Expanded only when the result fits on one page; with totalPage 3 the
+                    // body keeps its default state.
+                    if (obj.getTotalPage() == 1) {
+                        body.setExpanded(true);
                     }
+                    body.setGoods(obj.getList());
                 }
-                pages.add(body);
-                resp.setPages(pages);
-                // Reached on every path, so the callback gets onSuccess even after a failed reply;
-                // the failure shows only in the toast.
-                callback.onSuccess(resp);
+                return body;
             }
 }
